When a response carries a GraphQL error for the contact of a contact participant, reading it silently gives a null contact, exactly as if the participant had none. A caller cannot tell "no contact" from "contact failed to load", so it cannot show a retry or a fitting message. Let callers optionally be told of that error, once per participant read and just before they get the result, and only when it is why the returned contact is null. If their own handling throws, that should reach them instead of the result. Reading without asking for this must behave as it does today.

The contact branch reads its value through an ErrorAwareAdapter and catches ApolloGraphQLException around that call. The catch body holds only a comment saying the error leaves the contact null, so contactValue keeps its initial null and is assigned to contact. That tolerance is reasonable, since one failed field should not cost the caller the phone number. What is lost is the reason: the exception is in hand at that point and then disappears, and OnContactParticipant2 is built from just contact and phoneNumber.

Take an object whose contact is null with no error against it, and whose phoneNumber is some value P. The present lines return OnContactParticipant2(null, P). Now take the same object where the response also carries an error for contact, so the adapter throws. The catch swallows it and the result is again OnContactParticipant2(null, P). With the new lines both inputs still return that same result, but a caller who passes a handler gets no call for the first and exactly one call, with the ApolloGraphQLException, for the second.

I considered letting the exception escape, or offering a strict mode that does so. That would throw away a phone number that may have been read perfectly well, and it would abandon the reader part way through the object. Putting the error on the result type is the other obvious route, but that type lives elsewhere, is also what write takes, and would then carry something that is not one of the two selected fields. A small callback passed to the reading method keeps the matter where the error is caught. It also covers the strict case, because a handler that throws replaces the result with its own exception.

The timing needs some thought. The simplest thing is to call the handler straight from the catch, but the header says the method keeps the latest value for each field. If contact appears twice, first failing and then succeeding, an immediate call would report an error for a contact that ends up present. So I hold the exception in a local beside contact and phoneNumber, and clear it each time the contact branch starts. In that repeated case the old lines return the second contact, and the new lines return the same one with no report.

The report then belongs where the names have run out and phoneNumber is known to be non-null, immediately before the return. That gives at most one call per object read, and always alongside a result. When phoneNumber is missing, the existing comment there says the method never returns a result, so I leave the handler uncalled: the caller gets the failure about the required field, and a contact error with no participant to attach it to would only confuse. I want the doc comment to state this timing, so that nobody expects the call during parsing.

Compatibility is simple as long as the two-argument fromJson stays. ParticipantUnionAdapter calls it with a reader and its config, and it must compile and behave as before. I keep that signature and have it pass a null handler to the fuller form, where null means the error is dropped as it is today. The getClass checks on the reader and the scalar adapters run first in the fuller form, so a null argument still fails in the same way. Passing the option on through the union adapter is a separate decision for that class.

For the callback type I prefer a one-method interface nested here over java.util.function.Consumer. This code may well run on Android, where the functional interfaces depend on the API level, and a named method says more at the call site. ApolloGraphQLException is already imported, so nothing new is needed. The header comment speaks of both methods passing on the scalar adapters, which no longer fits once there are two reading methods, so I reword it and mention the handler.

Tests should pin the two inputs above, with and without a handler, checking that the result is the same and the call count is zero or one. They should also cover contact failing and then succeeding, the reverse order with one report, an absent contact with no report, a failed contact with phoneNumber missing and no report, and a throwing handler whose exception reaches the caller. How ErrorAwareAdapter decides to throw is probably a matter of matching the reader's path against the response errors, so the fixture needs a reader set up with such an error; that still has to be checked.

@@ -3,7 +3,9 @@
  * phoneNumber. fromJson matches each name against FIELD_NAMES, keeps the latest value for each
  * field in a local, and builds the result once the names run out; write emits both fields in a
  * fixed order. Nested values go through ObjectAdapter over PersonAdapter and FormattedIdAdapter,
- * and both methods pass the caller's CustomScalarAdapters to those nested calls.
+ * and reading and writing alike pass the caller's CustomScalarAdapters to those nested calls.
+ * A GraphQL error on contact leaves it null; a ContactErrorHandler given to fromJson is told of
+ * that error.
  */
 package unnamed;
 
@@ -29,11 +31,34 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"contact", "phoneNumber"});
 
+    /**
+     * Told when a GraphQL error is the reason a returned contact is null.
+     */
+    public interface ContactErrorHandler {
+        void onContactError(ApolloGraphQLException exception);
+    }
+
+    /**
+     * Reads without reporting: a contact lost to a GraphQL error looks the same as a null contact.
+     */
     public static OnContactParticipant2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like the two-argument form, and also hands contactErrorHandler the GraphQL error that
+     * left the contact null. The call comes at most once, just before the result is returned, and
+     * only for the latest contact in the object; a contact that is absent or null without an error
+     * is not reported. Anything the handler throws reaches the caller in place of the result.
+     *
+     * @param contactErrorHandler may be null, in which case the error is dropped
+     */
+    public static OnContactParticipant2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, ContactErrorHandler contactErrorHandler) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
 
         PersonData2 contact = null;
+        ApolloGraphQLException contactError = null;
         FormattedId phoneNumber = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
@@ -43,6 +68,11 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (phoneNumber != null) {
+                        // Reported only here, so a handler never hears of an object that yields no
+                        // result.
+                        if (contactError != null && contactErrorHandler != null) {
+                            contactErrorHandler.onContactError(contactError);
+                        }
                         return new OnContactParticipant2(contact, phoneNumber);
                     }
                     // phoneNumber is required, so the method never returns a result without it.
@@ -56,11 +86,14 @@
                 Adapter defaultAdapter = Adapters.StringAdapter;
                 ErrorAwareAdapter contactAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(PersonAdapter.INSTANCE, false)));
                 Object contactValue = null;
+                // a repeated contact replaces the earlier one, and its error with it
+                contactError = null;
                 try {
                     contactValue = contactAdapter.fromJson(reader, customScalarAdapters);
                 }
                 catch (ApolloGraphQLException exception) {
-                    // a GraphQL error on this field leaves the contact null
+                    // a GraphQL error on this field leaves the contact null; kept for the handler
+                    contactError = exception;
                 }
                 contact = (PersonData2) contactValue;
             }
